On the registration screen, tapping the interest category card and choosing a category immediately tries to register, though the user never pressed the register button. A half-filled form gets an unprompted complaint, and a complete one can be submitted just by changing category. Choosing from the card should only record and show the choice. When pressing register leads to the picker, registration should still continue after the choice.

The category picker is opened for two different reasons. One is the user tapping the card, handled by the rl_kecheng case in onClick. The other is validateInputs finding no stored category during a register attempt. Both use request code 100, and the comment in the click handler says so outright. onActivityResult therefore cannot tell them apart: any result with request 100 and result 101 stores dirId, sets the label and calls submitRegister. That suits an interrupted registration, but for a tap on the card it treats picking a category as pressing the register button.

Take a user who taps the card first and picks a category with DirID 7. Today the callback arrives with 100 and 101, dirId becomes "7", the label shows the name, and submitRegister runs straight away. With an unfinished form that most likely ends in a message about something the user has not reached yet; with a finished one it can send the registration. With the card using its own request code, 102, the same pick arrives as 102 and 101, dirId still becomes "7" and the label is still set, but nothing is submitted. A pick that comes back as 100 and 101 gives the same id and label and goes on to submitRegister, exactly as now.

I considered a boolean field set when registration is interrupted and read in onActivityResult. It would have to be cleared whenever the picker is cancelled, or a later tap on the card would inherit it, and it would be lost if the activity were recreated while the picker is open. The request code already travels with each launch and comes back with its result, so it carries the reason without extra state. Dropping the submitRegister call altogether is simpler still, but then someone who pressed register and was sent to the picker would have to press it again.

I keep 100 for the interrupted registration and give the new value only to the card, so the resume path needs no change where it starts. I pick 102 rather than 101 because 101 is already the picker's result code, and the same number in both roles would be easy to misread. The "type" extra stays at 2 and the fallback of 3 for a missing DirID stays as well. ZYLoginActivity opens this screen with a plain intent, so nothing changes for it. The two comments describing the shared code and the immediate attempt would become false, so they have to be reworded too.

A test should pin down three cases. Request 102 with result 101 updates the label and the stored id without starting a registration. Request 100 with result 101 does both and then resumes. Any other result code, such as a cancelled pick, changes nothing for either request. It is also worth checking that pressing register after a pick from the card uses the stored id and does not open the picker again, which should follow because validateInputs only opens it while dirId is empty.

@@ -533,19 +533,30 @@
      */
     private String dirId;
 
+    /**
+     * Request code for a pick started from the category card. It differs from the 100 used by
+     * validateInputs, so that choosing a category there does not start a registration.
+     */
+    private static final int REQUEST_CATEGORY_ONLY = 102;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with result 101 counts as a completed pick. The pick immediately
-        // retries submitRegister, which repeats every check, including the agreement and network
-        // checks.
-        if (requestCode == 100 && resultCode == 101) {
+        // Result 101 counts as a completed pick for both requests, and both store the category and
+        // show its name.
+        boolean resumeRegister = requestCode == 100;
+        boolean categoryOnly = requestCode == REQUEST_CATEGORY_ONLY;
+        if ((resumeRegister || categoryOnly) && resultCode == 101) {
             // If the picker omits DirID, the id falls back to 3 and dirId becomes "3".
             int id1 = data.getIntExtra("DirID", 3);
             dirId = "" + id1;
             String name = data.getStringExtra("DirName");
             tvGanxingqu.setText(name);
-            submitRegister();
+            // Only a pick that interrupted a register attempt retries submitRegister, which
+            // repeats every check, including the agreement and network checks.
+            if (resumeRegister) {
+                submitRegister();
+            }
         }
     }
 
@@ -606,12 +617,12 @@
                 checkBox.setSelected(!checkBox.isSelected());
                 break;
             case R.id.rl_kecheng:
-                // Opens the same picker, with the same extra and request code, that validateInputs
-                // launches, so a manual pick also reaches onActivityResult. That result triggers a
-                // register attempt right away.
+                // Opens the same picker, with the same extra, that validateInputs launches, but
+                // under its own request code. A manual pick only stores and shows the category;
+                // the user still has to press the register button.
                 Intent intent = new Intent(ZYRegisterActivity.this, ZYGanXinQuCourseActivity.class);
                 intent.putExtra("type", 2);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CATEGORY_ONLY);
                 break;
         }
     }
